The bounds check that decides whether an ad is currently on screen is written out separately for pausing, resuming and cue-in, and the copies already differ in wording. State that rule once, so the three paths cannot drift apart, and keep break behaviour as it is.

Pausing, resuming and handling a cue-in all need the ad space at `showIndex`, and each one works out for itself whether that index is usable. Pause and resume test `showIndex > -1 && showIndex < processingAdSpaceList.size`, while `onCueInCallback` tests `showIndex != -1` with the same upper bound. All three then index the list again to reach the ad. The rule is the same, but a reader has to compare the conditions to be sure of that, and a later change to one of them could easily miss the others.

I want one private lookup, `shownAdSpace()`, that returns the ad space or null, built on the standard `getOrNull`. The break check stays out of it. `onCueInCallback` sets `isBreakInProgress` to false before it closes the ad, so a lookup that also required a running break would always return null there and the ad would never be closed. Pause and resume therefore keep their own `isBreakInProgress` condition next to the call. Merging the pause and resume bodies into one function taking lambdas would also remove repetition, but it would hide two short, readable methods behind parameters.

With five ad spaces and `showIndex` at 3 during a break, the present lines pause, resume or close entry 3, and the new ones do the same. With `showIndex` at -1 or 5, both versions leave every ad alone. The only input treated differently is an index below -1 on cue-in: -2 passes the `!= -1` test today and makes the list access throw, whereas `getOrNull` gives null. Since -1 is the marker for no shown ad, such a value probably never occurs.

`showIndex` itself stays an ordinary field, which matters because the ad event listener also reads it. The closing log message keeps its text and still comes before `closeAd()`. Tests should pin down that cue-in closes the shown ad even though the break flag is already cleared, and that pause does nothing to the ad outside a break.

@@ -202,7 +202,7 @@
                 VmaxLogger.showErrorLog("Max Break Duration Timer: Paused")
             }
 
-            if(showIndex > -1 && showIndex < processingAdSpaceList.size && isBreakInProgress) processingAdSpaceList[showIndex].pauseAd()
+            if (isBreakInProgress) shownAdSpace()?.pauseAd()
         } catch (e: Exception) {
             // ignore
         }
@@ -220,7 +220,7 @@
                 VmaxLogger.showErrorLog("Max Break Duration Timer: Resumed")
             }
 
-            if(showIndex > -1 && showIndex < processingAdSpaceList.size && isBreakInProgress) processingAdSpaceList[showIndex].resumeAd()
+            if (isBreakInProgress) shownAdSpace()?.resumeAd()
         } catch (e: Exception) {
             // ignore
         }
@@ -361,6 +361,13 @@
     }
 
     /**
+     * The ad space at showIndex, or null when no ad is shown or the index is outside the list. It
+     * does not look at isBreakInProgress, because onCueInCallback clears that flag before closing
+     * the ad.
+     */
+    private fun shownAdSpace(): VmaxAdSpace? = processingAdSpaceList.getOrNull(showIndex)
+
+    /**
      * Runs only while a break is in progress, from SCTE cue-in or timer expiry; it closes the
      * shown ad before showContent swaps the views back.
      */
@@ -369,9 +376,9 @@
             isBreakInProgress = false
 
             //Closing the Ad when cueIn callback comes for dynamic ad breaks
-            if (showIndex != -1 && showIndex < processingAdSpaceList.size) {
+            shownAdSpace()?.let {
                 VmaxLogger.showDebugLog("Closing the Ad: $showIndex")
-                processingAdSpaceList[showIndex].closeAd()
+                it.closeAd()
             }
 
             showContent()
